When no UI delegate is in use, finding an auto-save file always ends with the original file being handed back, so an unattended run can never pick up auto-saved work. Let such runs opt in to getting the auto-save file; the default answer must stay as is.

Without a delegate, autoSaveFileFound answers State.OK and always passes originalFile as the payload. The autoSaveFile argument reaches a delegate if there is one, but the fallback ignores it. A batch conversion or recovery test that wants the newer content therefore has no way to ask for it. Installing a custom delegate does not help in automated runs either, because getDelegate() returns null when useUI is false, even after setDelegate was called.

I want a boolean on the adapter, off by default, that selects the payload of the fallback answer. An instance setting suits this better than another system property like test.automated: that one is read once at class load and applies to every instance, whereas recovery is a choice for a particular document or run. DocumentModel keeps its own UserDelegateAdapter and SytalinDelegateAdapter extends the class, so an additional setter leaves both compiling and, with the default, answering as today. A subclass that overrides autoSaveFileFound would probably have to honour the setting itself; that still has to be checked.

Take autoSaveFile report.bak and originalFile report.doc with no delegate. Today the answer is OK with report.doc, whatever the caller would prefer. With the setting left alone it is still OK with report.doc; with it switched on it is OK with report.bak. The state stays OK in both cases, so only the payload differs. When a delegate is in use, its answer is returned untouched and the setting plays no part.

The comments in that method say the original is always handed back, and the header speaks of a fixed default answer, so both need rewording. A test should pin down the payload without a delegate for the untouched, enabled and disabled-again setting, and that an active delegate still decides when the setting is on. DocumentApplication creates a new adapter when it has no userDelegate, so the setting has to be made on the instance that actually answers.

@@ -1,7 +1,8 @@
 /*
  * Forwards each user interaction (alerts, confirmations, option prompts, auto-save and locked-file
  * handling, and file lookup) to a settable IUserDelegate. When no delegate is in use, it logs the
- * message at info level and returns a fixed default answer. Every method asks getDelegate() first.
+ * message at info level and returns a default answer, which is fixed except for found auto-save
+ * files (see setUseAutoSaveFile). Every method asks getDelegate() first.
  * That returns null when useUI is false, even after setDelegate was called, so automated runs
  * always take the logging path.
  */
@@ -36,6 +37,21 @@
 
 	protected IUserDelegate delegate; 
 
+	/** Whether the answer given without a delegate hands back a found auto-save file. */
+	protected boolean useAutoSaveFile = false;
+
+	/**
+	 * Choose the file that is handed back for a found auto-save file when no
+	 * delegate is in use. A delegate, when in use, decides for itself.
+	 * 
+	 * @param useAutoSaveFile true for the auto-save file, false (default) for the original
+	 */
+	public void setUseAutoSaveFile(
+		boolean useAutoSaveFile) 
+	{
+		this.useAutoSaveFile = useAutoSaveFile;
+	}
+
 	/**
 	 * Set the UI delegate.
 	 * 
@@ -131,15 +147,15 @@
 		java.io.File autoSaveFile, 
 		java.io.File originalFile) 
 	{
-		// This fallback hands back the original file, not the auto-save file, so headless runs
-		// keep using the original.
+		// This fallback hands back the original file, so headless runs keep using the original
+		// unless setUseAutoSaveFile(true) was called.
 		if (getDelegate() != null)
 			return getDelegate(). autoSaveFileFound(autoSaveFile, originalFile);
 		else
-			// No UI: answer OK with the original file
+			// No UI: answer OK with the chosen file
 			return new com.dornelix.general.core.api.ReturnState(
 				com.dornelix.general.core.api.ReturnState.State.OK, 
-				originalFile);
+				useAutoSaveFile ? autoSaveFile : originalFile);
 	}
 	/* @see com.dornelix.document.core.iapi.IUserDelegate#handleLockedFile(FileLock)
 	 */
